A view tapped away on this screen is gone for good: nothing brings it back short of reopening or recreating the activity, and recreation, a rotation for instance, undoes every hide at once. An accidental tap should be easy to take back.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does now only when nothing is hidden. Views the user has hidden should also still be hidden after the activity is recreated, with Back continuing in the same order. Tapping to hide works as before.

Each of the three click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first one spells out the consequence, that an invisible view gets no further taps and nothing in the class makes it visible again. So the tap that hides a view also removes the only control that could have reversed it. One stray touch and the user has to leave the screen and come back.

The other half of the problem is the opposite. The hidden state lives only in the View objects, and Android does not keep a view's visibility in the state it saves for a layout. When the activity is recreated, onCreate wires up fresh, visible views, and everything the user had put away reappears together. Hiding is thus too permanent while the screen is up and too fragile across a rotation. I want both settled by the same small record: which views are hidden, and in what order.

For the gesture I choose Back. A second tap on the same view cannot work, because INVISIBLE views receive no touches. Keeping the view tappable but transparent would change what hiding means and leave an unseen target on the screen. A dedicated button or menu entry would need new layout or text resources for something the platform already has a key for. Back as "undo the last thing I did here" is familiar, and it needs nothing outside this class.

The record is a list of view ids, oldest first. Ids rather than View references matter, because the same list has to go into the saved state Bundle, and a reference to a view of a destroyed activity would be useless there anyway. A Bundle takes an ArrayList of Integer directly, so no conversion is needed. Order is the reason for a list over three booleans: with flags alone I could restore views, but not the most recent one first.

All three listeners go through one helper that sets INVISIBLE and appends the id. The visible effect of a tap is exactly what it is today. The helper skips an id that is already in the list, so a click that reaches a view twice, perhaps performed from code, cannot leave a duplicate entry. Without that check a duplicate would cost the user a Back press that appears to do nothing.

Take the first view and then the third being tapped, followed by Back. Under the present listeners both become INVISIBLE, and since the class keeps no note of it, Back simply gets the platform's default and leaves the screen with both still hidden. With the record, the list holds the first id and then the third. The first Back removes the third id and makes that view visible, the second does the same for the first view, and the third press finds the list empty and is handed to super.onBackPressed, which is today's behaviour.

Now the same two taps followed by a rotation. At present the new instance starts with all three views visible. With the change, onSaveInstanceState stores a copy of the two ids, and onCreate, once the listeners are set, hides those views again in stored order. Because it uses the same helper as the taps, the new instance's list is rebuilt at the same time, so Back brings back the third view first, just as it would have before the rotation. This runs before startLoading, so the loading and settings steps keep their order relative to one another.

A few inputs to the restore step deserve care. On a first launch the Bundle is null and nothing is hidden. A Bundle without the key gives a null list, which is treated as nothing hidden. Resource ids can also be renumbered between builds, and saved state may outlive an app update, so an id that no longer finds a view is skipped instead of crashing the screen at startup. An id that happens to match a different view after such an update is conceivable, but I accept that; it is rare, and Back would undo it.

One Java detail is easy to get wrong: remove on a list of Integer has an overload for an index and one for an object. Passing size() - 1 as an int picks the index version, which returns the removed id, and that is what I look up to make visible. The other thing to check is the platform side. onBackPressed is deprecated on recent Android versions, and apps that target the newest ones with predictive back enabled may not get the call. It is still the plain hook for a class extending Activity directly, but the project's target level should be confirmed.

Two comments stop being true and have to follow the code. The header says the click listeners are the only code that runs later, which no longer holds once Back handling and state saving exist, and its claim that everything happens once is better stated per created activity. The note in the first listener that nothing makes the view visible again must now point to Back. The part about INVISIBLE keeping the view's space stays, since it is still the reason the layout does not shift.

A test should tap two views and check that Back restores them newest first without finishing the activity, and that one more Back does finish it. A second should tap two, recreate the activity, and assert that the same two are INVISIBLE, the remaining one is visible, and Back still follows the original order. Hiding a view, restoring it and hiding it again is worth a case too, since it shows that the id leaves the list on restore. Lastly, a launch with no saved state should show all three views and let the first Back leave.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which three views each hide themselves when tapped, then runs a chain of calls
  * that builds a ProgressBar, fills an EditorSettings with fixed strings and shows a short toast.
- * All of this happens once, in onCreate, on the main thread. The click listeners are the only code
- * here that runs later.
+ * All of this happens once per created activity, in onCreate, on the main thread. Later on, the
+ * click listeners hide views, Back brings them back one at a time, newest first, and
+ * onSaveInstanceState records which ones are hidden so that a recreated activity hides them again.
  */
 package com.garvino.videoedit.editor4;
 
@@ -12,9 +13,16 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first; Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and an invisible
-                // view gets no further taps; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // view gets no further taps; only onBackPressed makes it visible again.
+                hideView(firstView);
             }
         });
 
@@ -36,7 +44,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -44,9 +52,13 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         startLoading();
         // The constructor prints six lines to standard output before any of the setters below run.
@@ -73,6 +85,48 @@
         // getString resolves the resource text for the current locale before the toast is queued
         // for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.wsvideoreedit_oahoxzl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the removed id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hiding the views in their saved order also rebuilds the order in which Back returns them.
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids may be renumbered by an app update that the saved state outlives.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // 逐级调用，最终创建一个未加入界面的进度条
